The measure-path dialog keeps no record of whether it has registered the view model's message handlers. Every call to show() registers them again, and every call to dismiss() unregisters them, whether or not a registration is in place. If the dialog closes some other way (it is cancelable, and callers also close it with dismiss(true)), the handlers stay registered. The next show() then adds a second set, and each message is handled twice. Registration should happen at most once while the dialog is open, and unregistering should only undo a registration that exists.

Right now show() clears viewModel.isAni, calls super.show() and then viewModel.registerMsg() with no condition. dismiss() calls super.dismiss() and then viewModel.unregisterMsg(), again with no condition. The comment on show() already admits the weak spot: show and dismiss "must stay paired or the handlers remain registered". Nothing in the class enforces that pairing. It is left to luck.

In practice the pairing does not hold. The dialog is built with setCancelable(true), so the user can close it with back or an outside tap. That close is probably handled by the underlying dialog and never reaches the dismiss() overridden here. PaintViewModel also closes it with measurepathDialog.dismiss(true). That overload lives in the base class and is not overridden here, so it does not run viewModel.unregisterMsg() either. In both cases the handlers outlive the window. When the dialog opens again, show() calls registerMsg() a second time.

Here is a concrete sequence: show(), then the user cancels, then show() again. Today that gives two registerMsg() calls and no unregisterMsg() in between. Assuming registerMsg adds handlers rather than replacing them, which is probably how it works, every message then reaches the view model twice. The reverse case is show(), dismiss(), dismiss(). That calls unregisterMsg() twice, and the second call undoes nothing that this dialog set up.

One fix the code suggests is to override dismiss(boolean) as well, so that every close path unregisters. I don't want to rely on that. I only know the overload from its call site. I don't know its exact return type, whether it is final, or whether it already calls dismiss() internally, which would make an override unregister twice. It also would not cover a cancel that goes straight to the platform dialog. Making registerMsg/unregisterMsg idempotent inside the view model would be another option, but that belongs to a different class. This dialog is what pairs the two calls, so the dialog should own the state.

So the dialog gets a private boolean, msgRegistered, that records whether it currently holds a registration. Two small private helpers do the work. One calls viewModel.registerMsg() only when the flag is false and then sets it. The other calls viewModel.unregisterMsg() only when the flag is true and then clears it. show() and dismiss() call these helpers instead of the view model directly. The flag is set only after registerMsg() returns, so a failing registration is not recorded as a success.

With the new lines, the first sequence (show, cancel, show) calls registerMsg() once. The second show() sees msgRegistered still true and leaves the existing handlers alone. When dismiss() is finally called, unregisterMsg() runs once and the flag goes back to false. The second sequence (show, dismiss, dismiss) calls unregisterMsg() once. The second dismiss() finds the flag false and does nothing. A dismiss() on a dialog that was never shown no longer calls unregisterMsg() at all. I believe that is harmless, because registration most likely only ever comes from show() here. That is worth confirming in the view model.

This does not make a cancelled dialog drop its handlers the moment it disappears. They still stay registered until the next dismiss() through this class. What changes is that they can no longer pile up, and a later dismiss() cleans them up reliably. I'll word the comments to say exactly that and no more. The comment on show() currently says the handlers remain registered unless show and dismiss stay paired. It should instead say that they are registered at most once, however often show() runs. The class header should also mention that the dialog tracks the registration.

Some things stay as they are. isAni is still reset on every show(), as its comment says. super.show() and super.dismiss() are still called in the same order relative to registration. The public signatures of show() and dismiss() do not change, so the calls in PaintViewModel and the generated factory compile and behave as before, apart from the duplicate registration going away. The field is private and the helpers are private, so nothing outside the class gains a new dependency.

A test should pin down the counts on a mocked MeasurepathViewModel. Two consecutive show() calls must give exactly one registerMsg(). Then dismiss() must give exactly one unregisterMsg(). A second dismiss() must add none. A fresh dialog that only receives dismiss() must record no unregisterMsg(). Finally, show(), dismiss(), show() must give two registerMsg() calls in total, which shows that the flag really resets and a reopened dialog registers again.

@@ -3,6 +3,8 @@
  * public method forwards to MeasurepathViewModel; the dialog itself scrolls the rlList
  * RecyclerView and exposes views such as the estimator and export buttons. Message handling
  * follows visibility: show() registers the view model's handlers and dismiss() removes them.
+ * The dialog remembers whether it holds that registration, so repeated show() calls register
+ * the handlers only once and a dismiss() without a registration in place removes nothing.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.measurePath;
 
@@ -30,6 +32,12 @@
 
 @RootView(R.layout.dlg_measurepath)
 public final class MeasurepathDialog extends BaseDialog<MeasurepathViewModel, DlgMeasurepathBinding> {
+    /**
+     * True while this dialog holds a registration of the view model's message handlers. The
+     * dialog can close without passing through dismiss() here, for example when it is cancelled
+     * or closed through another overload, so the next show() must not register a second time.
+     */
+    private boolean msgRegistered = false;
     @Inject
     public MeasurepathDialog(RxAppCompatActivity activity, MeasurepathViewModel viewModel) {
         super(BDialog.newDialog(activity)
@@ -140,14 +148,29 @@
         // isAni is cleared before every show, so each opening starts with it false.
         viewModel.isAni=false;
         super.show();
-        // Handlers are registered only after the window is shown and removed after dismiss, so
-        // show and dismiss must stay paired or the handlers remain registered.
-        viewModel.registerMsg();
+        // Handlers are registered only after the window is shown and removed after dismiss. They
+        // are registered at most once however often show() runs, because the dialog may have
+        // closed without reaching dismiss() here and left the earlier registration in place.
+        registerMsgOnce();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        unregisterMsgOnce();
+    }
+
+    private void registerMsgOnce() {
+        if (msgRegistered)
+            return;
+        viewModel.registerMsg();
+        msgRegistered = true;
+    }
+
+    private void unregisterMsgOnce() {
+        if (!msgRegistered)
+            return;
         viewModel.unregisterMsg();
+        msgRegistered = false;
     }
 }
